`TypeClickSecureLockSettingsItem` can only be built from a flat constructor. It lets a switch click omit its new state, and it lets an auto-lock click carry a switch state it has no use for. Such events compile and quietly spoil the metrics. Entrance attempts are awkward in a different way: callers must assemble nested wrapper objects by hand before they can call `create`.

Please offer a direct way to build each kind of settings click, and each entrance outcome, that asks for exactly the values belonging to it. Existing construction must keep working, and the JSON format must not change.

`TypeClickSecureLockSettingsItem` describes several different clicks with one flat set of fields. Both `autoLockTime` and `switchedTo` are nullable and default to null, so the constructor treats them as optional for every click. In practice each of them is meaningful only for some values of `Type`. Nothing in the constructor expresses that link, so a caller has to know it and apply it correctly each time.

The two possible mistakes are easy to make and hard to notice. A caller can report a switch and forget the new state, which leaves an event saying that something was toggled but not in which direction. A caller can also attach a switch state to a click about the auto-lock time. Neither case fails to compile, neither throws, and the object looks like any other payload.

A concrete input shows the first mistake. Today `TypeClickSecureLockSettingsItem(Type.HIDE_PUSH_INFO, BiometricsType.FACE_ID)` is accepted and yields an item with `autoLockTime` null and `switchedTo` null. With a dedicated `createHidePushInfo`, the call `createHidePushInfo(BiometricsType.FACE_ID, true)` yields `Type.HIDE_PUSH_INFO`, a null `autoLockTime` and `switchedTo` equal to true. Leaving out the second argument is then a compile error instead of an incomplete event.

The second mistake looks like this. Today a caller can pass `Type.AUTO_LOCK_TIME` with `switchedTo = true` and no time, and gets an item whose `autoLockTime` is null and whose `switchedTo` is true. With `createAutoLockTime(BiometricsType.TOUCH_ID, 60)` the result has `autoLockTime` equal to 60 and `switchedTo` null, and there is no parameter through which a switch state could get in.

The entrance item already points to the right style. Its constructor is private, and `create` picks the type from the payload's class, so the type and the filled field cannot disagree in the item it returns. I want the same property for settings clicks: the function that is called decides the type, and its parameters are exactly the values that the type needs. Putting these functions in a companion object also matches how `create` is reached today.

I considered making the click constructor private as well, which would close the gap for direct constructor calls, though not for the generated `copy`. I reject it because the constructor is public now and other code probably calls it directly. A check in an `init` block has a similar drawback, since a combination that is accepted today would start throwing inside a metrics call. Leaving the constructor alone and adding a safer path beside it is the compatible choice.

Another option is a sealed hierarchy of clicks that mirrors the payload marker on the entrance side. It would add several new types only to carry one Boolean or one Int, and each would have to be converted back into the same flat item so that the JSON stays as it is. Six small functions give callers the same guarantee with much less machinery.

Three of the clicks are switches and share the same shape, so a helper that takes the type as a parameter removes the repetition. That helper has to be private. If `createSwitch` were public, a caller could hand it `Type.AUTO_LOCK_TIME`, and the mismatch would be back under a new name. The three public functions each fix one type and delegate to it.

The mapping itself needs some care. `BIOMETRICS_ENTRANCE`, `HIDE_PUSH_INFO` and `HIDE_APP_CONTENT` read as settings that are turned on or off, so they take the new state. `CHANGE_PIN_PASSWORD` and `DISABLE_SECURE_ENTRANCE` read as plain actions, so they take only the biometrics type. This is my inference from the names, and it should be checked against what the receiving side expects, especially for disabling secure entrance. If that click does need a state, the constructor still allows it.

On the entrance side `create` already prevents the mismatch, but the assembly is clumsy. A failure needs a `SecureLockUnlockType` wrapped in a `SecureLockFailureAttempts`, which is wrapped in a `TypeSecureLockFailureEntranceItem`, which then goes to `create`. A success takes the number of attempts as a plain Int, although the field has the same name, `failureAttempts`. `createSuccess` and `createFailure` can accept the plain count and the `UnlockType` constant and hide that difference.

Both of these should go through `create` and not call the private constructor themselves. That keeps one place that pairs the type with the payload field, and it leaves the `IllegalArgumentException` for unknown payloads where it is. `SecureLockEventBuilder` takes a finished `TypeSecureLockEntranceItem`, so it receives the same class whichever function produced it.

Some values deserve a decision about validation. A negative attempt count, or an `endTime` earlier than `startTime`, is accepted by the payload path today, and I will pass such values through untouched. The auto-lock time is also forwarded exactly as given, because its comment states no unit and I should not invent one. `createFailure` has two adjacent Long parameters that can be swapped by accident, so named arguments are advisable there.

The comments have to follow. The one above the entrance companion says that this factory is the only way to build an item, which becomes imprecise once there are three functions, so it should name `create` as the common path. The two optional click fields should say which functions fill them, and the click `Type` should state which field goes with which constant. That also tells whoever adds a constant that it needs a function of its own.

Tests should pin down the pairing for all six click functions: the type, the biometrics type, and which of `autoLockTime` and `switchedTo` is null. The switches should be tried with false as well as true, since false must remain a value and not turn into null. For entrances, `createSuccess` and `createFailure` should equal what `create` returns for the same payload built by hand, which data class equality makes simple. A comparison of the Gson output for both routes would confirm that the JSON is unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Mobile Official Apps Core: метрики защищённого входа в приложение
+ *
+ * Prefer the create functions in the companion objects of the event items. Each of them asks for
+ * exactly the values that belong to its event.
  */
 interface MobileOfficialAppsCoreSecureStat {
     /**
@@ -65,16 +68,105 @@
         val biometricsType: BiometricsType,
         /**
          * Время автоматической блокировки приложения
+         *
+         * Among the factories only createAutoLockTime() fills this field.
          */
         @SerializedName("auto_lock_time")
         val autoLockTime: Int? = null,
         /**
          * Новое состояние переключателя
+         *
+         * Filled by createBiometricsEntrance(), createHidePushInfo() and createHideAppContent().
+         * The other factories leave it null.
          */
         @SerializedName("switched_to")
         val switchedTo: Boolean? = null
     ) : SchemeStat.TypeClick.Payload {
         /**
+         * The constructor accepts any mix of type, autoLockTime and switchedTo, so it does not tie
+         * an optional field to the click it describes. Each factory here fixes the type and takes
+         * exactly the values that belong to it. The remaining optional fields stay null, and Gson
+         * leaves out null fields by default.
+         */
+        companion object {
+            /**
+             * Переключение входа по биометрии
+             *
+             * @param switchedTo новое состояние переключателя
+             */
+            fun createBiometricsEntrance(
+                biometricsType: BiometricsType,
+                switchedTo: Boolean
+            ): TypeClickSecureLockSettingsItem =
+                createSwitch(Type.BIOMETRICS_ENTRANCE, biometricsType, switchedTo)
+
+            /**
+             * Переключение скрытия информации в пуш-уведомлениях
+             *
+             * @param switchedTo новое состояние переключателя
+             */
+            fun createHidePushInfo(
+                biometricsType: BiometricsType,
+                switchedTo: Boolean
+            ): TypeClickSecureLockSettingsItem =
+                createSwitch(Type.HIDE_PUSH_INFO, biometricsType, switchedTo)
+
+            /**
+             * Переключение скрытия содержимого приложения
+             *
+             * @param switchedTo новое состояние переключателя
+             */
+            fun createHideAppContent(
+                biometricsType: BiometricsType,
+                switchedTo: Boolean
+            ): TypeClickSecureLockSettingsItem =
+                createSwitch(Type.HIDE_APP_CONTENT, biometricsType, switchedTo)
+
+            /**
+             * Выбор времени автоматической блокировки
+             *
+             * @param autoLockTime время автоматической блокировки приложения
+             */
+            fun createAutoLockTime(
+                biometricsType: BiometricsType,
+                autoLockTime: Int
+            ): TypeClickSecureLockSettingsItem = TypeClickSecureLockSettingsItem(
+                Type.AUTO_LOCK_TIME,
+                biometricsType,
+                autoLockTime = autoLockTime
+            )
+
+            /**
+             * Клик по смене пин-кода или пароля
+             */
+            fun createChangePinPassword(
+                biometricsType: BiometricsType
+            ): TypeClickSecureLockSettingsItem =
+                TypeClickSecureLockSettingsItem(Type.CHANGE_PIN_PASSWORD, biometricsType)
+
+            /**
+             * Клик по отключению защищённого входа
+             */
+            fun createDisableSecureEntrance(
+                biometricsType: BiometricsType
+            ): TypeClickSecureLockSettingsItem =
+                TypeClickSecureLockSettingsItem(Type.DISABLE_SECURE_ENTRANCE, biometricsType)
+
+            /**
+             * Private on purpose: a public version would accept types that have no switch.
+             */
+            private fun createSwitch(
+                type: Type,
+                biometricsType: BiometricsType,
+                switchedTo: Boolean
+            ): TypeClickSecureLockSettingsItem = TypeClickSecureLockSettingsItem(
+                type,
+                biometricsType,
+                switchedTo = switchedTo
+            )
+        }
+
+        /**
          * Тип данных о биометрии
          */
         enum class BiometricsType {
@@ -102,6 +194,10 @@
 
         /**
          * Тип клика
+         *
+         * BIOMETRICS_ENTRANCE, HIDE_PUSH_INFO and HIDE_APP_CONTENT go with switchedTo, and
+         * AUTO_LOCK_TIME goes with autoLockTime. CHANGE_PIN_PASSWORD and DISABLE_SECURE_ENTRANCE
+         * need neither. A new constant also needs a factory in the companion object.
          */
         enum class Type {
             /**
@@ -149,8 +245,9 @@
         val typeSecureLockFailureEntranceItem: TypeSecureLockFailureEntranceItem? = null
     ) : SchemeStat.TypeAction.Payload {
         /**
-         * The constructor is private, so this factory is the only way to build an entrance item.
-         * It sets the type to match the payload's class and fills exactly one payload field. The
+         * The constructor is private, so an entrance item is built through create(), which
+         * createSuccess() and createFailure() call as well. create() sets the type to match the
+         * payload's class and fills exactly one payload field. The
          * other field stays null, and Gson leaves out null fields by default, so the JSON carries
          * a single payload object. A Payload implementation other than the two listed throws
          * IllegalArgumentException.
@@ -173,6 +270,46 @@
                             "(TypeSecureLockSuccessEntranceItem, TypeSecureLockFailureEntranceItem)"
                 )
             }
+
+            /**
+             * Успешная попытка входа
+             *
+             * @param failureAttempts количество неудачных попыток
+             * @param unlockType тип разблокировки
+             */
+            fun createSuccess(
+                failureAttempts: Int,
+                unlockType: SecureLockUnlockType.UnlockType
+            ): TypeSecureLockEntranceItem = create(
+                TypeSecureLockSuccessEntranceItem(
+                    failureAttempts = failureAttempts,
+                    unlockType = SecureLockUnlockType(unlockType)
+                )
+            )
+
+            /**
+             * Неудачные попытки входа
+             *
+             * @param failureAttempts количество неудачных попыток
+             * @param unlockType тип разблокировки
+             * @param startTime время начала
+             * @param endTime время окончания
+             */
+            fun createFailure(
+                failureAttempts: Int,
+                unlockType: SecureLockUnlockType.UnlockType,
+                startTime: Long,
+                endTime: Long
+            ): TypeSecureLockEntranceItem = create(
+                TypeSecureLockFailureEntranceItem(
+                    failureAttempts = SecureLockFailureAttempts(
+                        failureAttempts = failureAttempts,
+                        unlockType = SecureLockUnlockType(unlockType)
+                    ),
+                    startTime = startTime,
+                    endTime = endTime
+                )
+            )
         }
 
         /**
@@ -199,6 +336,9 @@
 
     /**
      * Данные о неудачных попытках входа
+     *
+     * Here failureAttempts is an object that holds both the count and the unlock type.
+     * TypeSecureLockEntranceItem.createFailure() builds it from plain values.
      */
     data class TypeSecureLockFailureEntranceItem(
         /**
@@ -220,6 +360,9 @@
 
     /**
      * Данные об успешной попытке входа
+     *
+     * Here failureAttempts is a plain number, unlike in [TypeSecureLockFailureEntranceItem].
+     * TypeSecureLockEntranceItem.createSuccess() wraps the unlock type for the caller.
      */
     data class TypeSecureLockSuccessEntranceItem(
         /**
